When the background music track cannot be loaded, the casino game screen keeps showing the music button with no icon, and tapping it only flips the saved music setting while nothing ever plays. The unprepared player also lingers until the screen closes. If the track fails to load, the screen should drop music for that session and hide the button. The user's saved preference should stay as it is.

Today bindView makes the music button visible, builds a MediaPlayer for the theme's sounds/music.mp3 URL and calls prepareAsync. Only an OnPreparedListener is registered. The comment above it admits the gap: if loading fails, the button never gets a background and the player stays unprepared. musicPrepared stays false, so the imgMusic click branch skips start and pause. It still flips CasinoPreferences.setMusicOn and swaps the icon, so the user sees a working toggle that does nothing. The same state arises when setDataSource throws IOException. The catch block only prints the stack trace and leaves the visible button and the half-built player in place.

I want one private routine that gives up on music for this screen. It releases musicPlayer, nulls it, clears musicPrepared and sets musicButton to GONE. It is called from a new OnErrorListener and from the IOException catch. Nulling the field matters because onResume and onDestroy both test musicPlayer for null before touching it. After giving up, they simply skip the player and do not call into a released one. I considered showing the ic_music_off drawable instead of hiding the button. But the button would still invite taps that flip the preference with no audible effect, so hiding it is more honest. I also chose not to write the preference to false. A failed download on one visit is not the user's choice, and the next screen should try again with the setting they picked.

The error listener returns true, so MediaPlayer treats the error as handled and does not follow it with a completion callback. Errors can also arrive after onPrepared, for example if the stream breaks while looping. The same routine covers that: the player is released and the button disappears mid-session, which matches what the user can actually hear. Releasing the player from inside its own error callback is allowed, because the object is not used again after the callback returns. The callback runs on the thread that created the player, here the main thread, so touching musicButton is safe. If the fragment is destroyed first, onDestroy has already released the player and no error can follow.

Nothing else in the class reads musicPlayer except the lifecycle methods and the click branch, and all of them already guard on null or on musicPrepared. No other place needs to change. The prepareAsync comment becomes false and has to be rewritten to describe the new failure path. A test should drive the error listener and check three things: musicButton ends up GONE, musicPlayer is null, and the music preference is unchanged. A later onResume should then be a no-op.

With a reachable track nothing differs: onPrepared sets musicPrepared, starts looping if music is on and not paused, and sets the icon. With an unreachable URL, today the button sits visible and blank, and a tap stores setMusicOn(false) or setMusicOn(true) with silence either way. After the change, the error callback releases the player and hides the button, and the stored setting is left untouched.

@@ -146,6 +146,20 @@
         if (musicPlayer != null && musicPrepared && com.bumptech.glide.CasinoPreferences.isMusicOn()) {
             musicPlayer.start();
         }
+    }
+
+    /**
+     * Called when the background track cannot be loaded. Releases the player, so later lifecycle
+     * calls skip it, and hides the music button, since toggling it could not play anything. The
+     * saved music preference is left as the user set it.
+     */
+    private void disableMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        musicPrepared = false;
+        musicButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,8 +218,16 @@
         musicPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
         try {
             musicPlayer.setDataSource(assetUrl);
-            // prepareAsync() returns at once. If loading fails, the music button gets no
-            // background, and the player is left unprepared.
+            // prepareAsync() returns at once. If loading or playback fails, the error listener
+            // gives up on music for this screen instead of leaving an unprepared player behind.
+            musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    disableMusic();
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
             musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -226,6 +248,7 @@
             musicPlayer.prepareAsync();
         } catch (IOException exception) {
             exception.printStackTrace();
+            disableMusic();
         }
 
         // The sound icon reflects the saved setting, even though no sound plays here.
